Calling createNotification again with an id that is already scheduled does not replace the earlier notification. It queues a second one next to it, so rescheduling a reminder makes it fire once for each time it was scheduled. Scheduling should replace: a new request with an existing id should leave only the newest one pending. If the new request cannot be built, the old one should stay as it is. The id -1 already means "cancel everything", so a notification should not be allowed to take -1 as its own id.

Right now createNotification builds a DisplayNotification, appends it to the static displayNotifications list and posts it on mHandler with the given delay. It never checks whether the list already holds an entry with the same notificationID. Say the game schedules id 3 for later and then reschedules id 3 with a new delay. Both runnables stay on the handler and both entries stay in the list. Two notifications arrive where one was meant. Each further reschedule adds another.

The same thing shows up with a list like [3,5,3]. A fourth call with id 3 leaves [3,5,3,3]. Every one of those 3s that has not fired yet is still queued. The caller has no way to say "this replaces the last one" except calling cancelNotification(3) first, and nothing in the bridge points to that. A scheduling call that stacks copies is almost certainly not what any caller wants from a call keyed by an id.

I want createNotification to mean "this is now the notification for this id". The clean way is to reuse the removal that cancelNotification already does. That removal walks the list, calls kill() on each match, removes it in place, and steps i back so the entry that shifts into the slot is checked next. I will move that loop into a private static helper, removeNotifications, which returns how many entries it removed. cancelNotification and createNotification both call it, so the two paths cannot drift apart. The comment with the [3,5,3] walkthrough moves with the loop, because it still describes it exactly.

I could have made createNotification skip a request whose id is already listed. That keeps the stale schedule, though, and a caller rescheduling with a new delay or new text would see the old one win. Replacing matches how notification ids usually behave on the platform: the newest post for an id wins. Replacing also fits the existing comment, which says entries stay in the list after they fire so a later cancel can still remove a shown one. A new request with the same id removes that shown one too, which is what replacement should do.

Order inside the try block matters. The old request should be removed only once the new one exists. So the new DisplayNotification is constructed first. Then the old entries for that id are removed, and then the new one is added and posted. If the constructor throws, the catch logs it as before, and the old schedule stays in place instead of the id being left with nothing. The existing rule still holds: add to the list before posting, so a pending entry can always be cancelled.

While the loop is being shared, I also want removal to take a still-pending runnable off the handler queue directly, with mHandler.removeCallbacks(notification). I do not know exactly what kill() does inside DisplayNotification. It probably stops the runnable from showing anything, but removing it from the queue as well makes a cancelled entry certain never to run, whatever kill() does. For an entry that has already fired, removeCallbacks finds nothing and does nothing.

That raises a question about mHandler. The constructor quits handlerThread and sets it to null, but mHandler keeps pointing at the handler of the dead looper. Nothing uses it until createNotification sees handlerThread as null and builds a new one, so today this is harmless. Still, a static pointing at a dead looper is misleading, and the helper now reads mHandler. I will clear mHandler next to handlerThread in the constructor and guard the removeCallbacks call with a null check.

The constructor's cancel-all still runs before both are cleared. Its removeCallbacks calls still reach the old handler, whose queue the following quit() drops anyway. The comment on the mHandler field will say when it is null.

The id -1 is the other sharp edge. cancelNotification treats -1 as "everything". A notification created with id -1 is therefore one that cannot be cancelled on its own: only a cancel-all removes it. With replace-on-create it gets worse. A create with -1 would call the helper with -1 and wipe every other notification, which is plainly wrong. So createNotification will log that the id is reserved and return before it starts the thread or touches the list. Callers can notice this, since such a request used to be scheduled and now is not.

I will name the value ALL_NOTIFICATIONS as a private constant so the reserved meaning is written down in one place. The constructor's cancelNotification(-1) will use it too. The public meaning of -1 for cancelNotification does not change.

cancelNotification keeps its signature and behaviour: same matching, same kill, same per-entry "Found and cancelling" log line, which now comes from the helper. The only addition is one log line when nothing matched. That helps when the game cancels an id it never scheduled, and changes nothing a caller gets back. Both methods return nothing, so the count stays internal and is used only for logging.

Take two example calls with the list holding [3,5]. Under the present lines, createNotification(3, ...) leaves [3,5,3] with two id-3 runnables that can both fire. Under the new lines the helper removes the first 3, kills it and pulls it off the handler queue, and then the new one is added. The list is [5,3] and one id-3 notification is pending. The log records one replaced entry. For the second example, createNotification(-1, ...) today adds a -1 entry and posts it. With the new lines it logs the refusal and returns, and the list stays [3,5].

A few edge cases need checking. Replacing while the old entry is mid-delivery on the notification thread: removeCallbacks cannot pull a runnable that is already running, and kill() decides what happens then, the same as for an explicit cancel today. Replacing after the constructor has reset everything: the list is new and empty, so the helper removes nothing and the call behaves as a first schedule. Negative delays need no special code, since the handler already treats them as zero.

The file-level comment and the comment on displayNotifications describe the old rule, that entries stay until cancelled. Both need to say that a later request with the same id also removes them.

A test should pin down these cases. Two creates with one id leave one list entry, and the first one never shows. A create whose construction throws keeps the earlier entry for that id. A create with -1 leaves the list unchanged. cancelNotification(-1) still empties the list. Cancelling with ids [3,5,3] and argument 3 still removes both 3s and keeps 5. The last case is the in-place removal the helper inherits, and it must survive being moved.

@@ -2,8 +2,11 @@
  * Implements the game's ifswFBInstantGames bridge. Most members return fixed values or do nothing.
  * Local notifications are the working part. createNotification lazily starts one "notifications"
  * HandlerThread, wraps each request in a DisplayNotification, records it in a static list and
- * posts it with a delay. cancelNotification kills matching entries and removes them from that
- * list. The list, thread and handler are static, so they are shared by every instance.
+ * posts it with a delay. A request whose id is already listed replaces the earlier entries for
+ * that id, and the id -1 is refused because cancelNotification reserves it for "every
+ * notification". cancelNotification kills matching entries, takes any still pending off the
+ * handler, and removes them from that list. The list, thread and handler are static, so they are
+ * shared by every instance.
  * AndroidLauncher.gameActivity must already be set before getVersion or createNotification is
  * called.
  */
@@ -30,12 +33,13 @@
 		// queued by an earlier instance is cancelled and its thread ended before they are replaced.
 		if (displayNotifications != null)
 		{
-			cancelNotification(-1);
+			cancelNotification(ALL_NOTIFICATIONS);
 		}
 		
 		displayNotifications = new Array<DisplayNotification>();
 		if (handlerThread != null) handlerThread.quit();
 		handlerThread = null;
+		mHandler = null;
 	}
 
 	public String getVersion()
@@ -196,39 +200,75 @@
 	}
 
 	/**
-	 * Holds each scheduled notification until it is cancelled. Entries stay in the list after they
-	 * fire, so cancelling by id can still remove one that is already shown.
+	 * Holds each scheduled notification until it is cancelled or replaced by a later request with
+	 * the same id. Entries stay in the list after they fire, so cancelling or replacing by id can
+	 * still remove one that is already shown.
 	 */
 	private static Array<DisplayNotification> displayNotifications;
 	/**
 	 * Null means the next createNotification must start a new thread and handler.
 	 */
 	private static HandlerThread handlerThread;
+	/**
+	 * Bound to handlerThread's looper. Null until createNotification first starts the thread, and
+	 * again after the constructor quits it.
+	 */
 	private static Handler mHandler;
+	/**
+	 * Passed to cancelNotification to mean every notification. createNotification refuses it as an
+	 * id, because such a notification could only be cancelled together with all the others.
+	 */
+	private static final int ALL_NOTIFICATIONS = -1;
 
 	// An id of -1 cancels every pending notification
 	public void cancelNotification(int notificationID)
+	{
+		int removed = removeNotifications(notificationID);
+		if (removed == 0)
+		{
+			Gdx.app.log("event", "No notification to cancel for notificationId: " + notificationID);
+		}
+	}
+
+	/**
+	 * Kills every entry matching notificationID, or every entry for ALL_NOTIFICATIONS, takes any of
+	 * them still waiting on mHandler off its queue, and removes them from displayNotifications.
+	 * Returns how many entries were removed.
+	 */
+	private static int removeNotifications(int notificationID)
 	{
 		// The list is shrunk in place. The i-- after removeIndex makes the entry that shifted into
 		// slot i get checked next. For example, with ids [3,5,3] and an argument of 3, index 0 is
 		// removed and 5 is checked next, then the second 3 is removed. Every duplicate id is
-		// therefore cancelled.
+		// therefore removed.
+		int removed = 0;
 		for (int i = 0; i < displayNotifications.size; i++)
 		{
 			DisplayNotification notification = displayNotifications.get(i);
-			if (notification.notificationId == notificationID || (notificationID == -1))
+			if (notification.notificationId == notificationID || (notificationID == ALL_NOTIFICATIONS))
 			{
 				Gdx.app.log("event", "Found and cancelling notificationId: " + notification.notificationId + " : " + notificationID);
+				// An entry that has already fired is no longer queued, so this only affects
+				// pending ones.
+				if (mHandler != null) mHandler.removeCallbacks(notification);
 				notification.kill();
 				displayNotifications.removeIndex(i);
 				i--;
+				removed++;
 			}
 		}
+		return removed;
 	}
 
 	@Override
 	public void createNotification(int notificationID, String title, String message, int delay)
 	{
+		if (notificationID == ALL_NOTIFICATIONS)
+		{
+			Gdx.app.log("event", "Refusing notificationId " + notificationID + ", it is reserved for cancelling every notification.");
+			return;
+		}
+
 		// The first call, or the first call after the constructor quit the old thread, starts the
 		// thread. getLooper waits until the thread's looper exists, so the Handler is bound to it.
 		if (handlerThread == null)
@@ -248,10 +288,19 @@
 		try
 		{
 			DisplayNotification notification;
+			// The new notification is built first, so if construction throws, the exception is
+			// logged, nothing is posted and any earlier entry for this id stays scheduled.
+			notification = new DisplayNotification(notificationID, title, message, context, mHandler);
+
+			// Only the newest request for an id stays; earlier ones, pending or shown, are removed.
+			int replaced = removeNotifications(notificationID);
+			if (replaced > 0)
+			{
+				Gdx.app.log("event", "Replaced " + replaced + " earlier notification(s) with notificationId: " + notificationID);
+			}
+
 			// The notification is added to the list before it is posted, so it can be cancelled
-			// while pending. The delay is in milliseconds. If construction throws, the exception
-			// is logged and nothing is posted.
-			notification = new DisplayNotification(notificationID, title, message, context, mHandler);
+			// while pending. The delay is in milliseconds.
 			displayNotifications.add(notification);
 			mHandler.postDelayed(notification, delay);
 		}
